The side menu gives no sign of which section the reader last opened from it. Every group name and child name looks the same before and after a tap, so someone who reopens the menu has to remember where they are, and a collapsed group hides the answer completely.

Show the name of the entry last opened from this menu in bold. When that entry is a child, its group's name should be bold too. Merely expanding or collapsing a group must not move the emphasis, nothing is bold until something is opened, and the emphasis should survive the menu's list being replaced.

Both kinds of row put their name on screen in the plainest way. The child row passes item.getName() straight to setText, and the group row does the same with str. Nothing about an earlier tap reaches either call, so the menu looks the same whether the reader has just opened something or has never touched it. That is the whole gap: the click handlers know which section is being opened, and the drawing code never hears about it.

The obvious shortcut is to draw from selectedGroup, which already exists. I don't want to, for three reasons. It is an int with no initial value, so it starts at 0, and unless whoever creates the adapter sets it, the first group would look opened before anyone taps. It also says nothing about which child was opened. And it is public and already decides whether a group click redraws the list, so giving it a second meaning could disturb code elsewhere that probably sets it. Separate private state is cleaner.

The next question is what that state should hold. Positions are tempting, but sections is a public field, and I know DrawerDragCallback assigns a new list to it. After such a swap a remembered position may point at a different section, and a bold row on the wrong section is worse than none. Holding the SectionItem object avoids that mistake, but the mark would vanish whenever the new list is built from fresh objects, which seems quite possible. So I remember names: the group's name and, where there is one, the child's name. They survive a rebuilt or reordered list, and the name is exactly the thing being emphasised.

A name on its own is not enough for children, since two groups could each have a child with the same label. The child check therefore requires the group to match first. What remains ambiguous is two groups with the same name, or two siblings with the same name inside one group: both would be bold. A menu like that is already ambiguous to the person reading it, so I accept this rather than bring in an identifier whose existence on SectionItem I would have to check.

For the emphasis itself, calling setTypeface on the TextView looks simplest but goes wrong with recycled rows. Asking for the normal style on top of a typeface that has already been made bold does not take the bold away, so a reused row could stay bold under another name. Passing a null typeface instead would throw away any font the layout sets. A bold StyleSpan over the text avoids both problems: the text is set again on every bind, so an unopened row receives its plain string and the old span goes with the old text. It also needs no new colour or layout resource.

Take a group called Markets with children Stocks and Forex, where the reader taps Forex. Today the two later binds call setText with "Markets" and "Forex" as plain strings, exactly as before the tap. With the change, the remembered pair becomes "Markets" and "Forex", the group row matches on the first and the child row on both, and each gets its name wrapped in a bold span. Stocks matches the group but not the child name, so it still gets its plain string.

Now suppose the reader taps a childless group called Videos. The remembered pair becomes "Videos" and null. Markets no longer matches, and Forex fails at the group check, so both go back to plain text, while Videos turns bold. If the reader taps Markets only to expand it, the childless branch is not entered and the pair is left alone, so Videos stays bold. That is right, because expanding a group opens nothing.

The redraw needs some thought. The existing check in onGroupClick only calls notifyDataSetChanged when the clicked group differs from selectedGroup. If selectedGroup is still 0 and the first tap is on a childless group at position 0, that check does nothing and the bold would not appear. So the method that records the opened entry does its own notify, and only when the pair really changes; tapping the same entry twice causes no extra redraw from it. The comment above the existing check claims the list is redrawn only in that one case, which stops being true, so its wording has to change as well.

Order matters in the group branch too. That branch scrolls the list to the clicked group, and I want the list to know its data has changed before the scroll is requested, not halfway through it. Recording the entry as the first thing in the branch gives that order, in line with the existing notify, which also comes earlier in the method. For a child, recording sits right after parentItem and childItem are available and before the navigation control is created.

Nulls need modest care, because the present code tolerates some. A group click can reach the childless branch with a null item, so the recording method turns a null group or child into a null name. A null or empty remembered name never matches any row, which also covers the state before the first tap. An opened child without a name leaves only its group in bold, since there is no text to emphasise. Names that are null still reach setText as null, as they do today.

The public surface stays as it is. The new fields and helpers are private, the existing public fields keep their names and types, and the assignment to sections in DrawerDragCallback compiles and behaves as before. The scope is deliberately what is opened from this menu: if the reader gets to another section by some other route, the bold stays on the last entry tapped here. Following navigation from elsewhere would need a hook from that code, which is a separate decision.

A test should pin down a handful of things: no spans on any row before the first click; bold on both group and child after a child click; bold moving away from both when a childless group is opened; no movement on a plain expand; and a recycled row losing its bold when bound to another name. I would also replace sections with new items carrying the same names in a different order and check that the emphasis follows the name instead of the position.

@@ -11,7 +11,11 @@
 import com.et.reader.analytics.ClickStreamCustomDimension;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,59 @@
 	 * redraw.
 	 */
 	public int selectedGroup;
+	/**
+	 * Name of the group last opened from this menu, directly or through one of its children; null
+	 * means none. Names are kept rather than positions because sections can be replaced from
+	 * outside.
+	 */
+	private String openedGroupName;
+	/**
+	 * Name of the child last opened from this menu; null when the group itself was opened.
+	 */
+	private String openedChildName;
+
+	/**
+	 * Remembers what was just opened and redraws the rows if that differs from before. The child
+	 * is null when a group is opened directly.
+	 */
+	private void markOpened(SectionItem group, SectionItem child) {
+		String groupName = group != null ? group.getName() : null;
+		String childName = child != null ? child.getName() : null;
+		if (TextUtils.equals(groupName, openedGroupName)
+				&& TextUtils.equals(childName, openedChildName)) {
+			return;
+		}
+		openedGroupName = groupName;
+		openedChildName = childName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpenedGroup(SectionItem group) {
+		return group != null && !TextUtils.isEmpty(openedGroupName)
+				&& openedGroupName.equals(group.getName());
+	}
+
+	/**
+	 * The group has to match as well, since different groups may hold children of the same name.
+	 */
+	private boolean isOpenedChild(SectionItem group, SectionItem child) {
+		return isOpenedGroup(group) && !TextUtils.isEmpty(openedChildName)
+				&& openedChildName.equals(child.getName());
+	}
+
+	/**
+	 * Returns the name in bold for an opened row and unchanged otherwise. The style is part of the
+	 * text, not of the TextView, so a recycled row loses it when its next name is set.
+	 */
+	private static CharSequence menuLabel(String name, boolean opened) {
+		if (!opened) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 
 	/**
 	 * A group whose tn is Subscription, in any case, reports zero children whatever its list
@@ -92,7 +149,8 @@
 		}
 		TextView tv = (TextView) mview.findViewById(R.id.submenu);
 		if (item != null) {
-			tv.setText(item.getName());
+			boolean opened = isOpenedChild((SectionItem) getGroup(groupPosition), item);
+			tv.setText(menuLabel(item.getName(), opened));
 			View tvNew = mview.findViewById(R.id.tv_new);
 			tvNew.setVisibility("1".equals(item.getNewText()) ? View.VISIBLE : View.GONE);
 		}
@@ -161,7 +219,9 @@
 		} else {
 			str = sectionItem.getName();
 		}
-		tv.setText(str);
+		// A group is also bold when one of its children was opened, so a collapsed group still
+		// shows where the reader is.
+		tv.setText(menuLabel(str, isOpenedGroup(sectionItem)));
 		SharedPreferences preferences = Utils.getmSettings();
 		boolean nightMode = Utils.isNightMode(context);
 		// Night mode selects the dark icon URL. An empty URL hides the icon with INVISIBLE, which
@@ -221,6 +281,7 @@
 			SectionItem parentItem = (SectionItem) this.sections.get(groupPosition);
 			Object childObject = ((SectionItem) this.sections.get(groupPosition)).getSectionItems().get(childPosition);
 			SectionItem childItem = (SectionItem) childObject;
+			markOpened(parentItem, childItem);
 			NavigationControl control = new NavigationControl();
 			String source = "LHS";
 			// The navigation source is tagged "LHS" with an empty extra value before
@@ -242,7 +303,8 @@
 		}
 
 		this.expandedGroup = groupPosition;
-		// The whole list is redrawn only when the clicked group differs from the selected one.
+		// The whole list is redrawn here only when the clicked group differs from the selected one;
+		// markOpened redraws it separately when the bold row changes.
 		if (this.selectedGroup != groupPosition) {
 			this.notifyDataSetChanged();
 		}
@@ -260,6 +322,8 @@
 
 			// Groups without children open their section directly
 			if (!groupExpanded) {
+				// Marked before scrolling, so the list knows of the change when the scroll starts.
+				markOpened(item, null);
 				this.selectedGroup = groupPosition;
 				// Scrolls the group to the top over 200 ms, then opens the section with a null
 				// parent, unlike a child click.
